When a customer edits their existing details during registration, corrections they have typed but not yet saved can disappear. Every delivery of the shared customer, including the one that follows when the screen is restored after a rotation, rewrites all five inputs with the stored values. The user may not notice and may then confirm old data.

Unsaved corrections should survive both cases. Fields the user has not changed should still follow the customer as they do today. Registering a new customer, the validation rules and the values handed to the summary step must stay the same.

In edit mode the inputs are filled twice. The code reads registerViewModel.customer.value and calls setText on all five inputs, and then it observes the same LiveData with viewLifecycleOwner and calls setText on all five again for every delivery. Neither step looks at what an input currently contains, so the last delivery always wins over the user.

There are two ways to hit this. The first is any new value set on customer while the form is open; the view model comes from the activity, so another screen or a finished load can probably do that. The second is restoration. EditText saves its own text and the fragment gets it back before the view lifecycle starts, but a new viewLifecycleOwner means a new observer, and LiveData delivers its current value to that observer at start. The restored correction is therefore replaced immediately after it returns.

Suppose the customer holds firstname "Ann" and city "Lund", and the user changes the first name to "Anna" without pressing the button. If a customer with "Ann" and "Malmo" is then delivered, the present observer writes "Ann" and "Malmo", and the correction is gone. What I want is "Anna" and "Malmo": the first name belongs to the user now, while the city was never touched and should follow the customer.

To decide that per field, I need to know which text the form itself last put there. If the input still equals that text, the user has no unsaved correction in it and it can be refreshed. If it differs, it has to be left alone. So I keep a map, shownTexts, from field to the last text that came from the customer or was saved to it, and showCustomerText makes the comparison before it writes.

A simpler idea is to fill the form only when savedInstanceState is null and drop the observer. That would protect the restored text, but a customer that arrives after the form opens would never appear, and untouched fields would go stale. A TextWatcher that sets a changed flag is the other obvious choice. It also fires for the form's own setText calls and for the restored text, so it would need extra guards to tell those apart from typing. Comparing texts needs no listener.

The immediate fill from customer.value has to go, not just gain the same check. On a recreated view it runs before the saved text is put back. If the customer has changed in the meantime, it could record the new value as shown, then the older untouched text would be restored, and that text would wrongly look like a correction. The observer alone is enough, because it receives an existing value as soon as the view lifecycle starts, after restoration.

A field with no entry in shownTexts is treated as having shown an empty string. On first opening the input is empty, so the first delivery fills it as before. If the user manages to type before any customer arrives, the typed text differs from the empty string and is kept. This relies on the layout starting with empty inputs, which I expect but which still has to be checked.

Clearing a field counts as a correction too. If "Lund" was shown and the user empties the city, the empty text differs from "Lund" and a later delivery does not bring it back. If the delivered value happens to equal what the user typed, there is no conflict, and the field goes back to following the customer. When the input already holds the delivered text, I skip setText so that the cursor does not jump. After a write I record the text read back from the input instead of the raw value, because an input filter could shorten it, and the shortened text would otherwise look like something the user typed.

The map must outlive the fragment instance, or the comparison fails exactly in the rotation case. With "Ann" shown and "Anna" restored, a lost map would at least keep "Anna", but an untouched "Ann" would be compared with an empty string, look edited and stop following the customer if the customer's value had changed in the meantime. I therefore write the map out in onSaveInstanceState and read it back in onCreate, with one string per field under a shared key prefix. If only the view is destroyed, the map simply stays in the fragment.

Saving also matters. The mdNext handler writes each input into the customer object in place, and after that the input's text is no longer unsaved. If the map kept "Ann" after "Anna" had been saved, a later customer with "Annabel" would be refused for no reason. So the handler's five assignments move into saveInfo, which also records the current texts as shown.

The existing assignments use a safe call on customer.value, so a null customer means nothing is written, yet pushReplaceStep still runs. I keep both behaviours: saveInfo returns early when there is no customer, and the handler then moves to the summary as before. The early return also keeps the record honest, since texts that were never written anywhere must not be marked as saved. The values written are still the plain toString of each input, so the summary step receives what it receives today.

RegisterFragment opens this screen with newInstance(false) for a new customer and newInstance(true) for editing. Only the edit path observes the customer, so in create mode the map is at most filled when saving and never affects an input. Both calls remain valid. For the rotation case to benefit in full, the host has to let this fragment be restored and not replace it with a fresh instance; that is worth checking on the host's side.

I represent the five inputs with a small private enum, CustomerField, and a function that maps each entry to its input. The enum names give stable keys for the saved state, which view ids would not promise, and the when expression forces anyone adding a sixth entry to name its input. EditText is sufficient as the common type, because I only read and set text.

A test should open edit mode with "Ann" and "Lund", type "Anna", deliver "Ann" and "Malmo", and expect "Anna" and "Malmo". A second should recreate the fragment after typing "Anna" and expect it to survive the observer's first delivery, and then deliver a new city to prove that untouched fields still follow. Further cases should cover a cleared city staying empty, a delivery after a save being accepted, and a press of mdNext with a null customer still reaching the summary step.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,19 @@
      * Stays false when no arguments are set, which means create mode.
      */
     private var isEdit = false
+
+    /**
+     * The inputs that mirror a property of the customer. The names are part of the keys used in the
+     * saved instance state.
+     */
+    private enum class CustomerField { FirstName, LastName, StreetAddress, PostNumber, City }
+
+    /**
+     * Text of each field as it was last shown from, or saved to, the customer. A field whose input
+     * differs from its entry holds a correction that is not saved yet; a missing entry counts as
+     * empty text. Only edit mode reads it.
+     */
+    private val shownTexts = mutableMapOf<CustomerField, String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +82,14 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(
                 PhoneNumberViewModel::class.java
             )
+        // The inputs restore their own text; this restores what that text is compared with.
+        savedInstanceState?.let { state ->
+            CustomerField.values().forEach { field ->
+                state.getString(SHOWN_TEXT_KEY_PREFIX + field.name)?.let { text ->
+                    shownTexts[field] = text
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -91,15 +113,7 @@
         }
         binding.mdNext.setOnClickListener {
             if (validated()) {
-                // Fields are written into the current customer object in place; if customer holds
-                // null, these assignments do nothing. Changing a property does not set the
-                // LiveData value, so its observers are not notified.
-                registerViewModel.customer.value?.firstname = binding.tietFirstName.text.toString()
-                registerViewModel.customer.value?.lastname = binding.tietLastName.text.toString()
-                registerViewModel.customer.value?.streetAddress =
-                    binding.tietStreetAddress.text.toString()
-                registerViewModel.customer.value?.zipcode = binding.tietPostNumber.text.toString()
-                registerViewModel.customer.value?.city = binding.tietCity.text.toString()
+                saveInfo()
                 registerViewModel.pushReplaceStep(RegisterViewModel.Step.Summary)
             }
         }
@@ -123,23 +137,58 @@
         binding.tvNotRightCreateTitle.visibility = View.GONE
         binding.tvNotRightSubtitle.text = getString(R.string.message_update_user_info)
         binding.mdNext.text = getString(R.string.update)
-        // Prefills at once from the current value. The observer below also delivers that value
-        // once the view lifecycle starts, and again on each later change, replacing whatever the
-        // user typed.
-        val customer = registerViewModel.customer.value
-        binding.tietFirstName.setText(customer?.firstname)
-        binding.tietLastName.setText(customer?.lastname)
-        binding.tietStreetAddress.setText(customer?.streetAddress)
-        binding.tietCity.setText(customer?.city)
-        binding.tietPostNumber.setText(customer?.zipcode)
+        // The current value is delivered once the view lifecycle starts, which is after the inputs
+        // have restored their text, and again on each later change. Filling the inputs any earlier
+        // would compare the customer with inputs that are not restored yet.
         registerViewModel.customer.observe(viewLifecycleOwner) {
-            binding.tietFirstName.setText(it?.firstname)
-            binding.tietLastName.setText(it?.lastname)
-            binding.tietStreetAddress.setText(it?.streetAddress)
-            binding.tietCity.setText(it?.city)
-            binding.tietPostNumber.setText(it?.zipcode)
-        }
-
+            showCustomerText(CustomerField.FirstName, it?.firstname)
+            showCustomerText(CustomerField.LastName, it?.lastname)
+            showCustomerText(CustomerField.StreetAddress, it?.streetAddress)
+            showCustomerText(CustomerField.City, it?.city)
+            showCustomerText(CustomerField.PostNumber, it?.zipcode)
+        }
+    }
+
+    /**
+     * Shows a customer value in its input unless the input holds an unsaved correction. Example:
+     * "Ann" was shown and the user typed "Anna", so a newly delivered "Ann" leaves "Anna" in place.
+     */
+    private fun showCustomerText(field: CustomerField, customerText: String?) {
+        val input = inputOf(field)
+        val currentText = input.text.toString()
+        val newText = customerText.orEmpty()
+        val hasCorrection = currentText != shownTexts[field].orEmpty()
+        if (hasCorrection && currentText != newText) return
+        // Setting equal text would only move the cursor.
+        if (currentText != newText) input.setText(newText)
+        // Read back from the input, since an input filter may have altered the text.
+        shownTexts[field] = input.text.toString()
+    }
+
+    private fun inputOf(field: CustomerField): EditText = when (field) {
+        CustomerField.FirstName -> binding.tietFirstName
+        CustomerField.LastName -> binding.tietLastName
+        CustomerField.StreetAddress -> binding.tietStreetAddress
+        CustomerField.PostNumber -> binding.tietPostNumber
+        CustomerField.City -> binding.tietCity
+    }
+
+    /**
+     * Writes the fields into the current customer object in place; if customer holds null, nothing
+     * is written. Changing a property does not set the LiveData value, so its observers are not
+     * notified.
+     */
+    private fun saveInfo() {
+        val customer = registerViewModel.customer.value ?: return
+        customer.firstname = binding.tietFirstName.text.toString()
+        customer.lastname = binding.tietLastName.text.toString()
+        customer.streetAddress = binding.tietStreetAddress.text.toString()
+        customer.zipcode = binding.tietPostNumber.text.toString()
+        customer.city = binding.tietCity.text.toString()
+        // The inputs now match the customer, so none of them holds an unsaved correction.
+        CustomerField.values().forEach { field ->
+            shownTexts[field] = inputOf(field).text.toString()
+        }
     }
 
     /**
@@ -221,6 +270,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because this can run while the fragment has no view.
+        shownTexts.forEach { (field, text) ->
+            outState.putString(SHOWN_TEXT_KEY_PREFIX + field.name, text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
@@ -228,6 +285,9 @@
     }
 
     companion object {
+        // Followed by the CustomerField name in the saved instance state.
+        private const val SHOWN_TEXT_KEY_PREFIX = "SHOWN_TEXT_"
+
         @JvmStatic
         fun newInstance(isEdit: Boolean) =
             RegisterNotRightFragment().apply {
